The login form can only be submitted by tapping the login button. A user who types the pin and presses Done or Enter on the keyboard gets no login, and the keyboard stays open over the form. Pressing Done or Enter on the pin field should run the same checks and start the same login as the button. The keyboard should close once a login starts. When a field is missing, the focus should move to that field. A second tap or key press while a login is still waiting should not send another request.

Today everything that starts a login sits inside the anonymous click listener on tvLogin. That listener checks the code field and then the pin field, shows a toast for whichever is empty first, and otherwise shows the progress bar and calls login(). Nothing listens to the editor action on etPin. Pressing Done, or Enter on a hardware keyboard, after typing the pin therefore gets only the platform's default handling. The user still has to find and tap the button, and the soft keyboard is probably still covering part of the form when they do.

The first step is to move the checks out of the click listener into a private method, submitLogin(). It keeps the same order (code before pin), the same toast texts and the same progress bar call. The click listener then calls that method. A TextView.OnEditorActionListener on etPin calls it as well, so the two entry points cannot drift apart. Copying the checks into the editor listener is the obvious alternative, but it would leave two places to keep in step each time a message or check changes.

For the keyboard side, etPin gets an explicit IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout implies. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which covers soft keyboards, some of which pass a null event. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down submits. The up is still consumed, so it does not fall through to the field's own handling. Any other action returns false and keeps the default behaviour. The pin field is probably single-line with a numeric password input type, so Done should show. The exact input type still has to be checked in the layout.

Because Enter delivers more than one event, and a user may also tap the button more than once, I need a way to tell that a login is already pending. The click listener has the same weakness today: two quick taps with both fields filled post the login twice, and two toasts and two startActivity calls follow. I considered reading progressBar.getVisibility() as the signal. But the method would then depend on the progress bar's starting visibility in the layout, which I would rather not assume. If that bar ever started out visible, no login could be sent at all.

So I add a boolean field, loginInProgress. submitLogin() returns early while it is true, and sets it to true right before it shows the progress bar and calls login(). It has to go back to false on every path that ends a request. In the response listener that is the branch where the JSON has a "response" key, the success branch after editor.commit(), and the JSONException catch. The Volley error listener is the fourth path. In each of them the flag is cleared next to the existing progressBar.setVisibility(View.GONE), so the flag and the bar always change together. The comment about the progress bar being hidden in every response path is widened to name the flag as well.

There is one subtle path. If player_id or name is missing in a success reply, getString throws before commit. Control jumps to the catch, and the catch already clears the flag, so the form can be used again. After a successful login no finish() follows. The user can press back from GetContentActivity onto this form, and the flag is already false by then, so a fresh login works. Because the flag lives on the instance, a new activity instance starts with it false, which is what a new form should have.

Before the progress bar appears, submitLogin() hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the token of getCurrentFocus(). Both the manager and the focused view can be null, so a small helper checks both before calling. Hiding happens only when the checks pass and a request actually goes out. When a field is empty the keyboard stays up, because the user has more to type.

For the empty-field paths I add requestFocus() on the missing field. With an empty code the focus goes to etCode. With a code but no pin it goes to etPin, where it usually already is after Done. This matters most for the keyboard flow. Without it, a user who presses Done with the code still blank sees a toast while the cursor sits in the pin field. The toasts and their order do not change.

Two examples make the difference concrete. With code "1234" and an empty pin, pressing Done today does nothing visible, because no listener handles it. Afterwards it shows "Please Enter Pin", keeps focus on etPin and sends nothing. With code "1234" and pin "0000", tapping the button twice in quick succession today queues two POSTs to Constant.LOGIN_URL. Afterwards the first tap sets loginInProgress, hides the keyboard and queues one request. The second tap returns at once, and the next tap works only after one of the four response paths has cleared the flag.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvLogin, so its OnEditorActionListener needs nothing new. The activity is built in tests with Robolectric's buildActivity(...).setup(). That still works, because onCreate only adds a listener and an IME option and sends nothing by itself.

A test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPin, and assert that the progress bar is visible. It should also check that a second call does not queue another request, probably by watching Volley's pending requests or by mocking the queue. A second case should leave the pin empty, fire Done, and assert the "Please Enter Pin" toast and focus on etPin. A third should send a KEYCODE_ENTER ACTION_UP event alone and assert that no login starts.

@@ -15,8 +15,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     private ProgressBar progressBar;
     private TextView tvLogin;
     private RequestQueue requestQueue;
+    // True from the moment a login request is queued until one of its response paths runs, so a
+    // repeated tap or Enter press does not send the same login twice.
+    private boolean loginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +79,62 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code is checked before pin, so with both fields empty only the code prompt
-                // appears.
-                if(TextUtils.isEmpty(etCode.getText().toString())){
-                    Utils.generateToast(getApplicationContext(),"Please Enter Code");
-                }else if(TextUtils.isEmpty(etPin.getText().toString())){
-                    Utils.generateToast(getApplicationContext(),"Please Enter Pin");
-                }else {
-                    // The progress bar is hidden again in every response path.
-                    progressBar.setVisibility(View.VISIBLE);
-                    login();
+                submitLogin();
+            }
+        });
+        // The pin field's keyboard shows a Done action, and Done or a hardware Enter key submits
+        // the form exactly as a tap on tvLogin does.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    // Shared by the login button and the keyboard action on the pin field.
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Code is checked before pin, so with both fields empty only the code prompt appears.
+        // The missing field takes the focus so the user can type straight into it.
+        if(TextUtils.isEmpty(etCode.getText().toString())){
+            Utils.generateToast(getApplicationContext(),"Please Enter Code");
+            etCode.requestFocus();
+        }else if(TextUtils.isEmpty(etPin.getText().toString())){
+            Utils.generateToast(getApplicationContext(),"Please Enter Pin");
+            etPin.requestFocus();
+        }else {
+            hideKeyboard();
+            // The progress bar is hidden and loginInProgress cleared again in every response
+            // path.
+            loginInProgress = true;
+            progressBar.setVisibility(View.VISIBLE);
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -102,6 +150,7 @@
                     // the connection toast.
                     JSONObject obj = new JSONObject(response);
                     if(obj.has("response")){
+                        loginInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         Utils.generateToast(getApplicationContext(),obj.getString("response"));
                     }else{
@@ -119,6 +168,7 @@
                         // commit writes synchronously, so the stored values are in place before
                         // GetContentActivity starts.
                         editor.commit();
+                        loginInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         // No finish() follows, so pressing back in GetContentActivity returns to
                         // this form.
@@ -128,6 +178,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginInProgress = false;
                     progressBar.setVisibility(View.GONE);
                     Utils.generateToast(getApplicationContext(),"Check Internet Connection");
                 }
@@ -138,6 +189,7 @@
                 // Volley routes timeouts, connection failures and non-2xx HTTP statuses here; all
                 // of them show the same toast.
                 Log.d(TAG,"response        "+error.getMessage());
+                loginInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 Utils.generateToast(getApplicationContext(),"Check Internet Connection");
             }
